The book rows in this vertical list are coloured in two places that disagree. A theme switch sets the name and content colours, and then a second dark-or-not block overrides the content colours and rebuilds the recommendation text a second time. The book name is only coloured for five specific themes. With no theme, or with any other theme, a recycled row keeps whatever name colour it last had. After leaving the dark theme, that can be the dark-mode grey. Every row should get one complete, consistent set of colours for any theme, null included, and the recommendation text should be built once.

Today `onBindViewHolder` decides a row's colours in two separate steps. First, when `type` is not null, a switch over `UpdateFlage.Type` runs. For STYLE_FIVE, STYLE_DEFAULT, STYLE_KING and STYLE_POWDER it sets both `tvBookName` and `tvContent` to "#333333". For STYLE_BALK it sets both to "#a9b5c5". For any other value it does nothing.

Later, a second block checks only `type == UpdateFlage.Type.STYLE_BALK`. It sets the split line background, sets the content colour again and rebuilds the recommendation span from `tvContent.getText().toString()`. The dark branch gives the body "#a9b5c5" and the label "#a9b5c5" on a "#3c434e" line. The other branch gives the body "#6d6d7a" and the label "#333333" on a "#f4f4f5" line.

Because of this split, the content colour from the switch is always thrown away. Between them, the two steps never cover the book name for null or unhandled themes. The name colour is simply never written in those cases.

That missing write is a real defect, not just clutter. Rows are recycled, and `setType` calls `notifyDataSetChanged`, so a row that was bound under STYLE_BALK is rebound in place when the theme changes. Suppose the theme goes from STYLE_BALK to null, which the code explicitly tolerates. The switch is skipped, so `tvBookName` keeps "#a9b5c5" while the body becomes "#6d6d7a" and the label "#333333". The same happens when the theme goes to any enum value outside the five listed ones. The row ends up as a mix of dark name and light content.

The recommendation text also gets built twice. The first build sets the plain text "推荐理由：" plus the introduction, copies it into a `SpannableStringBuilder` and spans characters 0 to 5. The theme block then copies the text again and spans it again. The hardcoded 5 is the length of the prefix, and the empty-introduction branch has to put the prefix into a hidden view purely so the second `setSpan(0,5)` stays in range. Those are two pieces of bookkeeping that exist only because of the double pass.

I want a single decision per bind that yields every colour the row needs: book name, content body, content label and split line. I want it to give a defined answer for every possible `type`. A small private static nested class, `RowPalette`, holds those four colour ints. It has two shared instances, `DARK` for STYLE_BALK and `LIGHT` for everything else, and a `forType` method that picks one.

Choosing LIGHT for null and unhandled values matches what the second block already does for the body, label and split line. The only colour that becomes newly defined is the book name, which gets "#333333". That is the value the switch already gives the four light themes, and probably what the layout itself uses. I prefer this to simply adding a default case to the existing switch. A default case would still leave null unhandled, and the switch and the later block could still drift apart, because the name and the content are decided in different places.

With the palette in hand, the bind sets `tvBookName`, the body colour of `tvContent` and the split line background right after the bean is fetched. The recommendation text is then produced once by a static helper, `buildRecommendText`. The helper starts a `SpannableStringBuilder` with a `RECOMMEND_PREFIX` constant and records its length as the label end. It appends the introduction and applies the label colour and bold span over that range. The span end now follows from the prefix itself instead of a literal 5, and no copy of the view's current text is needed.

The empty-introduction branch can now just clear the text and hide the view. Nothing spans it afterwards, so the old trick of keeping the prefix in a hidden view is no longer needed. Clearing is still worthwhile so that no previous book's reason lingers in the recycled view.

Here are the worked examples. For STYLE_BALK with the introduction "好书", the old and new code both give the name "#a9b5c5", the text "推荐理由：好书" with the first five characters bold in "#a9b5c5", the body "#a9b5c5" and the line "#3c434e". For STYLE_DEFAULT with the same introduction, both give the name "#333333", the label bold "#333333", the body "#6d6d7a" and the line "#f4f4f5". Those paths are unchanged.

The difference shows for a null type on a row previously bound as STYLE_BALK. The old code leaves the name "#a9b5c5". The new code sets it to "#333333", alongside the same body, label and line colours as before.

Some edges need care. The order of operations matters slightly. The body colour is now set before the text rather than after, but `setTextColor` applies regardless of when the text arrives, and the `ForegroundColorSpan` still covers only the label. So the visible result is the same.

The palette colours are parsed once in the nested class's static initialiser, on first use from a bind. That is on the main thread and cheap. It also saves the repeated `Color.parseColor` calls per row.

I annotate the fields and constructor parameters with `@ColorInt` from `androidx.annotation`. That library is already imported for `NonNull`, so it needs just one more import.

The nested tag adapter still receives `madapter1.setType(type)` exactly as before. The `madapter1` field, the click listener, the image, name and badge handling, and `getItemCount` stay untouched. The `setType` signature that `HomeBookListAdpater_fisrtpull` and `ListBookHolder` call is unchanged, so their `setType(type)` calls keep working. The only thing they observe is that rows are fully recoloured for every theme.

Several comments have to follow the change. The class header says the theme is applied at the end of each bind, which will no longer be true. The `type` field's comment refers to a colour switch that is going away. The comments inside the bind about the switch and the second block disappear along with that code.

A test for this should pin down three things. First, `RowPalette.forType` returns the dark palette only for STYLE_BALK and the light one for null and every other enum value. Second, a row rebound after switching from STYLE_BALK to null ends with the name colour "#333333". Third, for a non-empty introduction, the label span covers exactly the prefix length, with a bold style and the palette's label colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of book rows, each showing a cover, a name, a VIP or free badge, a
- * recommendation text and a horizontal strip of category tags. The theme in type is applied at the
- * end of each bind, so setType changes how every row is recoloured. Each bind builds a new tag
+ * recommendation text and a horizontal strip of category tags. The theme in type is turned into one
+ * complete set of row colours early in each bind, so setType changes how every row is recoloured,
+ * whatever theme the row was last bound with. Each bind builds a new tag
  * adapter for the row's nested RecyclerView and passes the same theme down to it. A row click logs
  * an event and, when the login check passes, opens the book detail screen with that row's bean.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
 
 public class HomeBookListAdapterBookListVertical extends RecyclerView.Adapter<RecycleViewHolder> {
     /**
+     * Label put in front of every recommendation text; only this label is bold and takes the
+     * palette's label colour.
+     */
+    private static final String RECOMMEND_PREFIX = "推荐理由：";
+    /**
      * Points at the tag adapter of whichever row was bound last, because it is replaced on every
      * bind.
      */
@@ -48,8 +55,8 @@
     private List<ClassBookListBean> testdata = new ArrayList<>();
     private final Context mContext;
     /**
-     * Theme chosen through setType; when it is null, the colour switch is skipped and rows get the
-     * non-dark colours from the later block.
+     * Theme chosen through setType. Each bind turns it into one RowPalette; null and every theme
+     * other than STYLE_BALK get the light colours.
      */
     private UpdateFlage.Type type;
 
@@ -92,23 +99,12 @@
         madapter1.setType(type);
         ClassBookListBean bean = testdata.get(position);
 
-        if (type != null) {
-            // Only these five themes are handled, and any other value leaves the colours as they
-            // were. tvContent's colour set here is replaced again by the theme block below.
-            switch (type) {
-                case STYLE_FIVE:
-                case STYLE_DEFAULT:
-                case STYLE_KING:
-                case STYLE_POWDER:
-                    tvBookName.setTextColor(Color.parseColor("#333333"));
-                    tvContent.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case STYLE_BALK:
-                    tvBookName.setTextColor(Color.parseColor("#a9b5c5"));
-                    tvContent.setTextColor(Color.parseColor("#a9b5c5"));
-                    break;
-            }
-        }
+        // Every colour of the row comes from this one palette, so a recycled row never keeps a
+        // colour from the theme it was last bound with, and null or unhandled themes are covered.
+        RowPalette palette = RowPalette.forType(type);
+        tvBookName.setTextColor(palette.bookName);
+        tvContent.setTextColor(palette.contentBody);
+        splitLine.setBackgroundColor(palette.splitLine);
 
         if (!TextUtils.isEmpty(bean.getBookPicture())) {
             GlideUntils.loadImage(mContext, bean.getBookPicture(), bookImage);
@@ -134,40 +130,12 @@
 
         if (!TextUtils.isEmpty(bean.getBookIntroduce())) {
             tvContent.setVisibility(View.VISIBLE);
-            // The prefix "推荐理由：" is five characters, which is why every span below covers 0 to 5,
-            // making only the label bold and coloured.
-            tvContent.setText("推荐理由：" + bean.getBookIntroduce());
-            SpannableStringBuilder styleSpanRecommend = new SpannableStringBuilder(tvContent.getText().toString());
-            styleSpanRecommend.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleSpanRecommend.setSpan(new StyleSpan(Typeface.BOLD),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(styleSpanRecommend);
-
+            // Built once, already in the palette's label colour; the body keeps the colour set above.
+            tvContent.setText(buildRecommendText(bean.getBookIntroduce(), palette));
         } else {
-            // The prefix is set even while the view is hidden, so the text is at least five
-            // characters long and the setSpan(0,5) calls below stay in range on recycled rows.
-            tvContent.setText("推荐理由：");
+            // Nothing is shown, so the text is only cleared to drop the previous book's reason.
+            tvContent.setText("");
             tvContent.setVisibility(View.GONE);
-        }
-
-        // Runs after the switch, so this block decides the final colours. Dark theme: the label
-        // and the body both use "#a9b5c5". Any other theme, null included: the body uses "#6d6d7a"
-        // and the label "#333333".
-        if (type == UpdateFlage.Type.STYLE_BALK) {
-            splitLine.setBackgroundColor(Color.parseColor("#3c434e"));
-            //设置黑暗模式下的字体颜色
-            tvContent.setTextColor(Color.parseColor("#a9b5c5"));
-            SpannableStringBuilder styleSpanRecommend = new SpannableStringBuilder(tvContent.getText().toString());
-            styleSpanRecommend.setSpan(new ForegroundColorSpan(Color.parseColor("#a9b5c5")),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleSpanRecommend.setSpan(new StyleSpan(Typeface.BOLD),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(styleSpanRecommend);
-
-        } else {
-            splitLine.setBackgroundColor(Color.parseColor("#f4f4f5"));
-            tvContent.setTextColor(Color.parseColor("#6d6d7a"));
-            SpannableStringBuilder styleSpanRecommend = new SpannableStringBuilder(tvContent.getText().toString());
-            styleSpanRecommend.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleSpanRecommend.setSpan(new StyleSpan(Typeface.BOLD),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(styleSpanRecommend);
         }
 
 
@@ -198,4 +166,55 @@
         this.type=type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the recommendation prefix followed by the introduction. Only the prefix is bold and
+     * takes the palette's label colour; the rest keeps the TextView's own colour.
+     */
+    private static SpannableStringBuilder buildRecommendText(String introduce, RowPalette palette) {
+        SpannableStringBuilder text = new SpannableStringBuilder(RECOMMEND_PREFIX);
+        int labelEnd = text.length();
+        text.append(introduce);
+        text.setSpan(new ForegroundColorSpan(palette.contentLabel),0,labelEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,labelEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * All colours of one row for one theme. STYLE_BALK is the dark theme; null and every other
+     * theme use the light colours.
+     */
+    private static final class RowPalette {
+        private static final RowPalette DARK = new RowPalette(
+                Color.parseColor("#a9b5c5"),
+                Color.parseColor("#a9b5c5"),
+                Color.parseColor("#a9b5c5"),
+                Color.parseColor("#3c434e"));
+        private static final RowPalette LIGHT = new RowPalette(
+                Color.parseColor("#333333"),
+                Color.parseColor("#6d6d7a"),
+                Color.parseColor("#333333"),
+                Color.parseColor("#f4f4f5"));
+
+        @ColorInt
+        final int bookName;
+        @ColorInt
+        final int contentBody;
+        @ColorInt
+        final int contentLabel;
+        @ColorInt
+        final int splitLine;
+
+        RowPalette(@ColorInt int bookName, @ColorInt int contentBody,
+                   @ColorInt int contentLabel, @ColorInt int splitLine) {
+            this.bookName = bookName;
+            this.contentBody = contentBody;
+            this.contentLabel = contentLabel;
+            this.splitLine = splitLine;
+        }
+
+        static RowPalette forType(UpdateFlage.Type type) {
+            return type == UpdateFlage.Type.STYLE_BALK ? DARK : LIGHT;
+        }
+    }
 }
